Thumbnail downloads have no time limit. If a server stops responding, that download hangs forever and its URL is never retried, and other thumbnails may stall behind it. Downloads should give up after a bounded wait, and screens should be able to adjust that wait.

Today doInBackground opens an HttpURLConnection and calls connect() right away. No connect or read timeout is set, so both default to 0, which means wait indefinitely. A host that accepts the connection and then sends nothing keeps getInputStream blocked for good. onPostExecute never runs, so the URL stays in mCurrentTasks and loadAnh skips it on every later call. The row keeps the launcher icon for as long as this Cache lives. On recent platform versions execute() probably runs AsyncTasks one at a time, so one stuck download can also hold back every thumbnail queued after it.

I want bounded defaults plus a public way to change them. I don't want to hard-code numbers inside doInBackground, because the callers differ: some construct the cache for 100x100 images and others for 200x200. Limits of 10000 ms to connect and 15000 ms to read are generous for a thumbnail. Callers that never touch the new setter get these bounded limits, and nothing at their call sites has to change. A value of 0 keeps its platform meaning of no limit, so the old behaviour is still available on purpose. Negative values are rejected with IllegalArgumentException when they are set. That is the same exception HttpURLConnection would throw later, but it now comes at the caller instead of on a worker thread. The fields are volatile because the setter runs on the main thread and the task reads them in the background.

An expired timeout raises SocketTimeoutException, which is an IOException. The existing catch already handles it and the task returns null, and onPostExecute already removes the key before its null check. So a timed-out URL becomes retryable with no further changes, and the adapter switch is not reached.

Example: a server that accepts the connection but never sends bytes. Today the task blocks forever and the key stays in mCurrentTasks. With the change it fails after 15000 ms, the key is removed, and the next non-scrolling loadAnh starts a new task. An unreachable host now fails within 10000 ms. A test should check that setTimeouts(-1, 0) throws, and that a stalled download returns null and frees its key.

@@ -28,6 +28,21 @@
 	private LruCache<String, Bitmap> mBitmapCache;
 	private ArrayList<String> mCurrentTasks;
 	private int mMaxWidth, mMaxHeight;
+	// Connect and read limits in milliseconds for each thumbnail download; 0 means no limit.
+	private volatile int mConnectTimeout = 10000, mReadTimeout = 15000;
+
+	/**
+	 * Sets how long a thumbnail download may wait to connect and to read, in milliseconds. A
+	 * download that runs out of time fails like any other, so its URL can be retried later.
+	 * 0 means no limit; negative values throw IllegalArgumentException.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		mConnectTimeout = connectTimeoutMs;
+		mReadTimeout = readTimeoutMs;
+	}
 
 	public Cache(int maxSize, int width, int height) {
 		mMaxWidth = width;
@@ -113,6 +128,9 @@
 
 				connection = (HttpURLConnection) url
 						.openConnection();
+				// A timeout throws SocketTimeoutException, an IOException, so the task returns null.
+				connection.setConnectTimeout(mConnectTimeout);
+				connection.setReadTimeout(mReadTimeout);
 				connection.connect();
 				bitmap = BitmapFactory
 						.decodeStream(connection.getInputStream());
